Picking another day in study management can leave the screen showing data from two days. If the user switches days quickly, a slow answer for the earlier day can still overwrite the later one. The counts and the two student lists also change separately, and a list missing from the answer keeps the previous day's students under the new counts. What is shown should always be one day's detail, that of the latest request, with counts and students changing together. A missing list should show as no students. Loading of the monthly completion flags should stay as it is.

The day's detail is loaded in requestData, and the trouble is that nothing there treats a day as a unit. Each call launches a fresh coroutine in viewModelScope, and that coroutine hands its result to initPageData and initStudents, which launch coroutines of their own. One answer therefore ends up as three independent posts, and two answers end up as six, with nothing that ties a post to the day it came from.

The first consequence is ordering. Say the user taps 4 March and then 5 March, and the answer for the 4th takes longer. Today the answer for the 5th is mapped and posted, then the answer for the 4th arrives and is mapped and posted over it. The selected date says the 5th while the counts and students belong to the 4th. The collectLatest in requestData does not help, because it only drops older values within its own flow, and every call builds a separate flow.

The second consequence concerns missing lists. Suppose the screen holds two incomplete students, and the next day answers with studentTotalNum 3, incompleteNum 0, completedNum 3 and a null incompleteList. Today the page becomes 3, 0, 3, but initStudents drops the null through filterNotNull and the raw list is only refilled inside a let on the non-null list. So the two students of the previous day stay on screen under a count of 0 incomplete.

The third is a smaller gap between unDoneStudentList and unDoneStudents. The raw DTOs are replaced directly in the collector, while the mapped items go through Dispatchers.Default and a postValue first. For a short time the raw list describes the new day and the visible items the old one. Anyone who takes a position from the visible list and looks it up in the raw one can land on the wrong student in that window.

For the ordering I keep the running job in dayDetailJob and cancel it before launching the next. viewModelScope runs on the main thread, and requestData is probably only called from there too, so once the newer call has cancelled the older job, that job cannot reach the point where it shows something. In the March example, the request for the 4th is cancelled when the 5th is asked for, and only the answer for the 5th is shown, whichever order the server replies in.

I also consider keeping both coroutines and comparing the selected calendar with the requested one when an answer arrives. That needs the calendar to be compared by day, and it depends on the Calendar object not being changed in place after it is selected. It also says nothing about two requests for the same day. Cancelling the job avoids all of that and stops work nobody needs.

For the missing list and the split updates, I map the whole answer into one private DayDetail before anything is shown, and then show it in one function. createDayDetail builds the page, the raw incomplete DTOs and both item lists, with a missing list taken as empty. With the example above, the page becomes 3, 0, 3, unDoneStudentList and unDoneStudents both become empty, and doneStudents gets whatever completedList holds.

Merging the three values into one LiveData would be the purest form of this, but it would break the names that the screen binds to. StudyManageActivity obtains the view model through viewModels, and the generated binding takes it as a variable, so page, unDoneStudents, doneStudents and unDoneStudentList have to keep their names and types. Setting them one after the other, on the main thread with no suspension in between, gives the same visible result, since no frame is drawn halfway through.

That is also why showDayDetail uses setValue rather than postValue. Each postValue schedules its own delivery, while setValue calls active observers directly. An observer of page still runs a moment before the lists are set, so it should not read the lists from there. An observer of unDoneStudents, on the other hand, already finds the matching raw DTOs, because those are refilled first.

The mapping stays on Dispatchers.Default, as it is now, but through withContext around the mapping alone instead of a flowOn over the whole chain. A flowOn there would also move the request itself to another dispatcher, and requestData does not do that today. withContext also notices a cancellation when it returns, so a day cancelled during mapping goes no further.

initPageData and initStudents are internal, so other code in the module may call them. I keep their signatures and what they post, including the rule that a null list passed to initStudents posts nothing. They only share createPage and createStudentItems with the new path, so the field defaults live in one place: a null name still becomes an empty string, a sex of 男 still gives 1 and anything else 0, and deadline is still passed through unchanged.

The monthly flags deliberately stay outside the cancellation. requestCompleteState(calendar) runs before the day's job and in its own coroutine, and a month that finishes loading is still worth having after the user has moved to another day. Tying it to the same job would throw away month data on every quick tap.

Some behaviour remains as it is and is worth stating. While a request is running, and also when it fails, the last shown day stays on screen; clearing it early would make every refresh flicker. If a request for one day is cancelled and the next one fails, the screen keeps what was there before both. Callers will notice one more thing: a missing list now notifies observers with an empty list where nothing arrived before, which is probably just what an empty view needs. How asHttpFlow reacts to being cancelled still has to be checked, in case it reports a cancelled call as an error to the user.

A test should start two requests, let the first answer arrive last, and expect the counts and both lists of the second only. A second case should load a day with two incomplete students, then one whose incompleteList is null, and expect both unDoneStudents and unDoneStudentList to be empty along with the new counts. A third should observe unDoneStudents and assert inside the observer that unDoneStudentList has the same size and the same student ids in the same order. Direct calls to initStudents with null should still leave the previous items in place, so that the compatibility of that entry point is pinned as well.

@@ -1,9 +1,9 @@
 /*
  * Loads a month of study data for a teacher and exposes it as LiveData. requestData takes the
- * selected calendar, fetches the plan-completion flags for that month and the day's detail, then
- * fans the detail out to initPageData and initStudents. Each of those maps on Dispatchers.Default
- * and posts its result. calendarFlags builds up across months, while unDoneStudentList keeps the
- * raw incomplete DTOs next to the mapped items.
+ * selected calendar and fetches the plan-completion flags for that month and the day's detail.
+ * The detail is mapped as a whole on Dispatchers.Default and then shown in one step, and a newer
+ * request for a day replaces the one still running. calendarFlags builds up across months, while
+ * unDoneStudentList keeps the raw incomplete DTOs next to the mapped items.
  */
 package com.prilavia.teacherApp.module_me.study_manage.viewmodel
 
@@ -27,22 +27,31 @@
 import com.prilavia.teacherApp.util.ex.printCalendar
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.util.Calendar
 
 class StudyManageViewModel : ViewModel() {
     val unDoneStudents = MutableLiveData(ArrayList<StudentStudyItem>())
+    /**
+     * The raw DTOs behind unDoneStudents, in the same order, for the day requestData loaded last.
+     */
     val unDoneStudentList = arrayListOf<StudyManageStudentDTO>()
     val doneStudents = MutableLiveData(ArrayList<StudentStudyItem>())
     val page = MutableLiveData<StudyManagePage>()
     val calendarFlags = MutableLiveData<ArrayList<CalendarFlagItem>>()
     val currentCalender = MutableLiveData(createCalendar())
+    /**
+     * The latest request for a day's detail. Only this one may show its result.
+     */
+    private var dayDetailJob: Job? = null
     /**
      * Re-formats whenever currentCalender gets a new value.
      */
@@ -118,33 +127,74 @@
 
     /**
      * 请求
+     *
+     * A call replaces an earlier one that is still running, so only the latest day is shown.
      */
     fun requestData() {
         // Without a selected calendar, neither request is made.
         val calendar = currentCalender.value ?: return
         requestCompleteState(calendar)
         // This call and requestCompleteState run as separate coroutines, so their results can
-        // arrive in either order.
-        viewModelScope.launch {
+        // arrive in either order. Only the day's detail is cancelled by a newer call, the flags of
+        // a month are worth keeping after the user has moved on.
+        dayDetailJob?.cancel()
+        dayDetailJob = viewModelScope.launch {
             APIManager.getInstance().apiService.learnManageDetail(
                 StudyManageForm(calendar.printCalendar())
             ).asHttpFlow()
                 .map { it.data }
-                .collectLatest { dto ->
-                    initPageData(dto)
-                    // initPageData and initStudents each launch their own coroutine, so page,
-                    // unDoneStudents and doneStudents are posted independently.
-                    initStudents(false, dto.incompleteList)
-                    // A null incompleteList leaves the previous raw DTOs in place rather than
-                    // clearing them.
-                    dto.incompleteList?.let {
-                        unDoneStudentList.clear()
-                        unDoneStudentList.addAll(it)
-                    }
-                    initStudents(true, dto.completedList)
-                }
-        }
-    }
+                .map { dto ->
+                    // Only the mapping moves to Dispatchers.Default, not the request itself.
+                    withContext(Dispatchers.Default) { createDayDetail(dto) }
+                }
+                .collectLatest { showDayDetail(it) }
+        }
+    }
+
+    /**
+     * Everything shown for one day, complete before any of it reaches the LiveData.
+     */
+    private class DayDetail(
+        val page: StudyManagePage,
+        val unDoneDtos: List<StudyManageStudentDTO>,
+        val unDoneStudents: ArrayList<StudentStudyItem>,
+        val doneStudents: ArrayList<StudentStudyItem>
+    )
+
+    /**
+     * dto -> DayDetail
+     */
+    private fun createDayDetail(dto: StudyManageDTO): DayDetail {
+        // A missing list counts as empty, so the students of an earlier day do not stay behind.
+        val unDoneDtos = dto.incompleteList.orEmpty()
+        return DayDetail(
+            page = createPage(dto),
+            unDoneDtos = unDoneDtos,
+            unDoneStudents = createStudentItems(unDoneDtos),
+            doneStudents = createStudentItems(dto.completedList.orEmpty())
+        )
+    }
+
+    /**
+     * Runs on the main thread without suspending, so a day is shown whole or not at all.
+     */
+    private fun showDayDetail(detail: DayDetail) {
+        // The raw DTOs go first, so observers of unDoneStudents already find the matching list.
+        unDoneStudentList.clear()
+        unDoneStudentList.addAll(detail.unDoneDtos)
+        page.setValue(detail.page)
+        unDoneStudents.setValue(detail.unDoneStudents)
+        doneStudents.setValue(detail.doneStudents)
+    }
+
+    /**
+     * A null dto gives a page with all three counts at 0.
+     */
+    private fun createPage(dto: StudyManageDTO?) = StudyManagePage(
+        dto?.studentTotalNum ?: 0,
+        dto?.incompleteNum ?: 0,
+        dto?.completedNum ?: 0
+    )
 
     /**
      * dto 学员学习计划 -> page
@@ -153,13 +203,7 @@
         // A null dto still posts a page with all three counts at 0.
         viewModelScope.launch {
             flowOf(dto)
-                .map { _ ->
-                    StudyManagePage(
-                        dto?.studentTotalNum ?: 0,
-                        dto?.incompleteNum ?: 0,
-                        dto?.completedNum ?: 0
-                    )
-                }
+                .map { createPage(it) }
                 .flowOn(Dispatchers.Default)
                 .collectLatest {
                     // postValue delivers on the main thread, and only the latest of several quick
@@ -170,6 +214,26 @@
     }
 
     /**
+     * Every null field falls back to an empty string or 0, except deadline, which is passed as is.
+     * studentId fills both id and studentId.
+     */
+    private fun createStudentItems(list: List<StudyManageStudentDTO>) =
+        list.mapTo(ArrayList<StudentStudyItem>()) { dto ->
+            StudentStudyItem(
+                id = dto.studentId ?: "",
+                avatar = dto.imageUrl ?: "",
+                name = dto.studentName ?: "",
+                gender = if (dto.sex == "男") 1 else 0,
+                phone = dto.phoneNum ?: "",
+                planId = dto.planId ?: "",
+                serviceCount = dto.completedNum ?: 0,
+                serviceTotalCount = dto.serviceTotalNum ?: 0,
+                deadline = dto.deadline,
+                studentId = dto.studentId ?: ""
+            )
+        }
+
+    /**
      * dto -> studentsItem
      */
     internal fun initStudents(isDone: Boolean, list: ArrayList<StudyManageStudentDTO>?) {
@@ -177,28 +241,7 @@
         viewModelScope.launch {
             flowOf(list)
                 .filterNotNull()
-                .map { dtoList ->
-                    ArrayList<StudentStudyItem>().apply {
-                        // Every null field falls back to an empty string or 0, except deadline,
-                        // which is passed as is. studentId fills both id and studentId.
-                        dtoList.forEach { dto ->
-                            add(
-                                StudentStudyItem(
-                                    id = dto.studentId ?: "",
-                                    avatar = dto.imageUrl ?: "",
-                                    name = dto.studentName ?: "",
-                                    gender = if (dto.sex == "男") 1 else 0,
-                                    phone = dto.phoneNum ?: "",
-                                    planId = dto.planId ?: "",
-                                    serviceCount = dto.completedNum ?: 0,
-                                    serviceTotalCount = dto.serviceTotalNum ?: 0,
-                                    deadline = dto.deadline,
-                                    studentId = dto.studentId ?: ""
-                                )
-                            )
-                        }
-                    }
-                }
+                .map { createStudentItems(it) }
                 .flowOn(Dispatchers.Default)
                 .collectLatest {
                     // isDone chooses the target LiveData: true for completed students, false for
